The authentication service reports a domain as trusted only when its login configuration entry uses the built-in trusted login module class. Sites that wrap or replace that module with their own class cannot have those domains reported as trusted. Instead, their entries are treated like ordinary ones, and if they carry an idpropagation option they even count against the one-entry limit. The service should take an optional system property, TRUSTED_LOGIN_MODULES, under the same prefix as LOGIN_CONFIG_APP_NAME. It holds a comma-separated list of further login module class names whose domains count as trusted. The built-in class must stay trusted whatever the property holds.

Today the trusted decision in makeDomainMap is a single string comparison. When an entry has a domain option and its login module name equals TRUSTED_LOGINMODULE_CLASS, the DomainEntry is marked trusted. Any other class goes down the idpropagation branch instead. The constant exists only as a name, so the class does not have to be loadable. That makes a configurable list of names a natural extension: a list of strings needs nothing loaded either.

The need comes straight from that hard-coded comparison. A deployment whose connection profile names its own trusted module, say my.auth.GatewayLoginModule, gets isTrusted("gw") == false for that domain. If the same entry carries an idpropagation option, it is also counted toward idpEntries. A second such entry then makes makeDomainMap throw the multiIDPropEntries InitializationException. That exception reaches every caller of getDomains, isTrusted and getIDPropagation, and getDomains wraps it in a RuntimeException. The service has no way to express "this class is trusted too".

I take the configuration from a system property, read the way initialize already reads LOGIN_CONFIG_APP_NAME: a GetPropertyAction run through AccessController.doPrivileged, then getValue. The other source the code suggests is AuthenticationServiceInitObject, but that type lives elsewhere and its stored format may be relied on by saved configuration. Extending it would reach beyond this class. A system property fits the existing precedent and changes no stored format.

The parsed result goes into a new private volatile List field, built by a small static helper. The helper always puts TRUSTED_LOGINMODULE_CLASS first. It then splits the value on commas, trims each piece, skips empty pieces and names already present, and returns a fresh list. The field starts out as the helper's result for null, which is the built-in class alone. So a service that never has initialize called behaves exactly as before.

initialize rebuilds the list on every call and assigns it as a whole; it never modifies the list in place. That is why volatile is enough. makeDomainMap may run on an RMI thread while configure runs again, and it only ever sees either the old list or the new one.

In makeDomainMap the equals call becomes a contains call on that field. A null login module name gives false from contains, just as TRUSTED_LOGINMODULE_CLASS.equals(null) does today, so that case does not move. The ordering comment above the check needs a small correction. It still holds that a trusted entry is never counted as an idpropagation entry, but now that applies to any listed class, not just the built-in one. The isTrusted Javadoc says the answer depends on "the TrustedLoginModule" only, which would become false. It now also names the classes from the property, referring to them through the constant rather than spelling out the property string.

Two examples. First, the property is unset and a profile has an entry with domain "gw" and module my.auth.GatewayLoginModule. The list is just the built-in class, so isTrusted("gw") stays false, the same as today. Second, the property is " my.auth.GatewayLoginModule , ,my.auth.GatewayLoginModule". The trimmed, de-duplicated list is the built-in class followed by my.auth.GatewayLoginModule, so isTrusted("gw") now returns true. For the same domain, getIDPropagation("gw") returns null even if the entry has an idpropagation option, because the trusted branch wins before the idpropagation branch is reached. That matches how built-in trusted entries already behave.

There are edge cases worth settling. A property that holds only commas or spaces produces the built-in class alone. A property that repeats the built-in class name is harmless because duplicates are skipped. The property is read in initialize, not on each makeDomainMap scan. So a change to it takes effect at the next configure, while connection profile changes are still picked up on every domain query as before. The system property is not combined with anything from the init object, because the init object has no such setting. Which domains getDomains lists does not change: trusted status never affected which domains are listed.

Nothing outside this class has to change. AuthenticationServiceFactory still calls defaultInstance with the same arguments and gets the same interface back. The profile and initializer refer to the class only by name. The new helper is private and static, and the property name lives in a private constant next to TRUSTED_LOGINMODULE_CLASS, so no public surface moves. The ServiceInitializationObject cast logic in configure is untouched.

A test should pin down four things. With the property unset, only the built-in class yields trusted domains. With the property set to a custom class, a domain using that class reports isTrusted true and getIDPropagation null. Two custom-trusted entries that both carry idpropagation options no longer trigger the multiple-entry exception. Blank and repeated names in the property are ignored, and the built-in class stays trusted even when the property lists other classes only.

@@ -40,11 +40,20 @@
    private static AuthenticationServiceInterface _service = null;
 
    /**
-    * Compared by class name in makeDomainMap, so that class need not be loadable here.
+    * Compared by class name in makeDomainMap, so that class need not be loadable here. It is always
+    * treated as trusted, whatever TRUSTED_LOGINMODULES_PROPERTY holds.
     */
    private static final String TRUSTED_LOGINMODULE_CLASS = //
    "com.ralnoro.services.security.login.TrustedLoginModule";
 
+   /**
+    * System property naming further login module classes, separated by commas, whose domains are
+    * reported as trusted. Read by initialize and compared by class name like
+    * TRUSTED_LOGINMODULE_CLASS.
+    */
+   private static final String TRUSTED_LOGINMODULES_PROPERTY = //
+   "com.ralnoro.services.security.TRUSTED_LOGIN_MODULES";
+
    private static final Object SYNC_OBJECT = new Object();
 
    /**
@@ -66,6 +75,13 @@
     * object when either is set.
     */
    private String _loginConfigAppName = "PFS";
+
+   /**
+    * Login module class names whose domains are trusted. Always holds TRUSTED_LOGINMODULE_CLASS;
+    * initialize adds the classes named by TRUSTED_LOGINMODULES_PROPERTY. Replaced as a whole and
+    * never modified in place, so makeDomainMap can read it without locking.
+    */
+   private volatile List _trustedLoginModuleClasses = parseTrustedLoginModules(null);
 
    /* Private constructors */
 
@@ -231,6 +247,31 @@
             _loginConfigAppName = authServiceInitObject.getLoginConfigAppName();
          }
       }
+
+      // Rebuild the trusted login module list. The built-in class always stays trusted, and a
+      // missing or blank property leaves it as the only entry.
+      GetPropertyAction trustedAction = new GetPropertyAction(TRUSTED_LOGINMODULES_PROPERTY);
+      AccessController.doPrivileged(trustedAction);
+      _trustedLoginModuleClasses = parseTrustedLoginModules(trustedAction.getValue());
+   }
+
+   /**
+    * Returns a new list holding TRUSTED_LOGINMODULE_CLASS followed by each non-empty, trimmed class
+    * name from the comma-separated value. Names already in the list are skipped.
+    */
+   private static List parseTrustedLoginModules(final String value) {
+      List classes = new ArrayList(5);
+      classes.add(TRUSTED_LOGINMODULE_CLASS);
+      if (value != null) {
+         String[] names = value.split(",");
+         for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !classes.contains(name)) {
+               classes.add(name);
+            }
+         }
+      }
+      return classes;
    }
 
    /**
@@ -266,9 +307,9 @@
                boolean isTrusted = false;
                String idp = null;
 
-               // The trusted-module check comes first, so a trusted entry is never counted as an
-               // idpropagation entry.
-               if (TRUSTED_LOGINMODULE_CLASS.equals(classname)) {
+               // The trusted-module check comes first, so an entry for any trusted login module
+               // class is never counted as an idpropagation entry.
+               if (_trustedLoginModuleClasses.contains(classname)) {
                   isTrusted = true;
                } else if (OMILoginModule.isIDPropagation(opts)) {
                   String val = (String)opts
@@ -445,7 +486,8 @@
    }
 
    /**
-    * Returns true if the specified domain uses the TrustedLoginModule. This information is
+    * Returns true if the specified domain uses the TrustedLoginModule or one of the login module
+    * classes named by the system property in TRUSTED_LOGINMODULES_PROPERTY. This information is
     * retrieved from the current connection profiles.
     * 
     * @param domain
